The in/out records screen sits next to two other record fragments in the same host, but it acts as if it were always on screen. It fires its records request as soon as its view is built, even when another tab is showing. It also opens the "FitRecordAty" analytics page on every resume, so a resumed fragment off screen counts as a visit. The first load should wait until the user can actually see this list. Analytics should count the page only while it is resumed and visible. This should work whether the host pages or shows/hides its fragments.

Today onCreateView inflates the layout once, binds with ButterKnife, and then calls initView, initListener and initData in that order. initData goes straight to mInOutFitPresenter.inOutFit with the member id and token from the User singleton. Nothing asks whether the fragment is on screen. The analytics side is just as blind. onResume calls MobclickAgent.onPageStart("FitRecordAty") and onPause calls onPageEnd with the same name, so the page is counted for exactly as long as the fragment is resumed.

The host builds this fragment in an array together with ConsumeRecordFragment and CardManageFragment. Such a host most likely pages between them or shows and hides them. Either way, more than one of the three is usually created and resumed at once, and only one is visible. A pager tells the off-screen ones through setUserVisibleHint(false). A show/hide host leaves them resumed and calls onHiddenChanged(true). This fragment ignores both signals.

Here is a concrete case. The host opens on the card tab, and this fragment is built as an off-screen neighbour with a visibility hint of false. With the present lines, onCreateView still reaches initData, so a records request goes out that nobody is looking at. onResume then starts the "FitRecordAty" page while the card tab is on screen. With the new lines the view is still built and the refresh listener is still set, but no request is made and no page is started. When the user swipes to this tab, the hint becomes true. setUserVisibleHint then triggers the first load and starts the page. Swiping away again ends the page.

The second case is the plain one: a host that never touches either signal. getUserVisibleHint() is true by default and isHidden() is false, so the fragment counts as shown. onCreateView then loads at once, and onResume starts the page at once, exactly as today. I rely on this so that a host which treats the fragment as always visible sees no difference.

I want a single notion of "shown to the user": getUserVisibleHint() && !isHidden(). Both triggers go through it, the load and the analytics. Some other shape would split them: a lazy-load flag in one place and a separate visibility check around MobclickAgent in another. The two would then drift apart.

The first load needs three conditions: the view exists, this view has not loaded yet, and the fragment is shown. I track the view with a flag that is set in onCreateView after initView and initListener, and cleared in onDestroyView. The order matters for a reason the existing comment already gives. setData writes into inOutFitAdapter, which initView creates, so the load must not run before initView. The loaded flag is set before initData is called. A quick second visibility callback then cannot send a duplicate request. The flag stays set even if the request fails; pull-to-refresh is the recovery path, as it is now.

onDestroyView has to reset the loaded flag as well as the view flag. mView is reused across view recreation, but initView runs again on the next onCreateView and installs a fresh, empty InOutFitAdapter. Without the reset, a fragment coming back from the back stack, or re-created by a pager that dropped it, would show an empty list and never reload. Today it reloads on every onCreateView, so resetting here keeps that behaviour for recreated views.

For analytics I keep the page name "FitRecordAty" exactly as it is, because the analytics backend groups visits by that string. I move it into a constant so that start and end cannot disagree. Pairing is the delicate part. MobclickAgent expects every onPageStart to be followed by one onPageEnd with the same name. I keep a flag that records whether a start is open. The helper starts a page only when tracking is wanted and none is open, and ends one only when tracking is not wanted and one is open. Visibility changes and lifecycle calls can arrive in any order, so this is what stops a double start or an orphan end.

Each caller passes the desired state explicitly instead of the helper asking isResumed() itself. Whether isResumed() is already true inside onResume, or already false inside onPause, depends on when the support library updates the state. It is not something I want to lean on. onResume passes "shown". onPause always passes false. setUserVisibleHint and onHiddenChanged happen outside the resume transition, so they pass isResumed() && shown. setUserVisibleHint can also be called before the fragment is attached. isResumed() and isHidden() are plain field reads that are safe there, and the view flag keeps the load from touching unbound views.

setUserVisibleHint and onHiddenChanged are overridden with their super calls first. BaseFragment probably does not make them final, but that still has to be checked. The swipe listener is unchanged: a pull always re-requests, because by then the fragment is visible anyway. initData stays the interface method that does the actual request, so InOutVIewImp still sees the same contract.

The class header comment currently says onCreateView sets up the first load, and that onResume and onPause pair the page start and end. Both statements become false, so I rewrite that paragraph to describe deferred loading and visibility-based tracking. The inline comment in onCreateView that names initData also changes to refer to the first load, and onResume gets a short note explaining why it checks visibility.

A test should cover several cases. A fragment created with the hint false makes no presenter call and starts no page until the hint turns true, and then it makes exactly one call. Toggling the hint on and off while resumed produces balanced start/end pairs. onHiddenChanged(true) followed by onPause ends the page only once. Destroying and recreating the view triggers a fresh load. A fragment that never receives either signal loads in onCreateView and starts the page in onResume, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's in/out exercise records in a pull-to-refresh list. onCreateView inflates the
- * layout once and reuses it, then binds views and sets up the list, the refresh listener and the
- * first load, in that order. Each load goes through InOutFitPresenter with the current User's
- * member id and token. The presenter answers through setData, refreshing and showToast. onResume
- * and onPause pair the analytics page start and end.
+ * layout once and reuses it, then binds views and sets up the list and the refresh listener. The
+ * first load waits until the fragment is actually visible to the user, whether a pager marks it
+ * through setUserVisibleHint or a host shows and hides it. Each load goes through
+ * InOutFitPresenter with the current User's member id and token. The presenter answers through
+ * setData, refreshing and showToast. The analytics page start and end follow the same visibility,
+ * so the page only counts while the fragment is both resumed and on screen.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -48,6 +50,17 @@
      */
     private InOutFitPresenter mInOutFitPresenter = new InOutFitPresenter(this);
 
+    private static final String PAGE_NAME = "FitRecordAty";
+
+    /** True between onCreateView and onDestroyView, while the bound views can be used. */
+    private boolean mViewCreated = false;
+
+    /** True once the first load has been requested for the current view. */
+    private boolean mDataLoaded = false;
+
+    /** True while an analytics page start is open and waits for its matching end. */
+    private boolean mPageStarted = false;
+
     public static Fragment newInstance() {
         return new InOutFragment();
     }
@@ -61,25 +74,49 @@
             mView = inflater.inflate(R.layout.fragment_in_out_record, container, false);
         }
         ButterKnife.bind(this, mView);
-        // initView must come before initData because setData writes into the adapter that initView
-        // creates.
+        // initView must come before the first load because setData writes into the adapter that
+        // initView creates.
         initView();
         initListener();
-        initData();
+        mViewCreated = true;
+        loadIfVisible();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same page name that onPause ends, so analytics can pair the visit.
-        MobclickAgent.onPageStart("FitRecordAty");
+        // Only a fragment the user can see opens the page, so neighbours that are resumed off
+        // screen do not count as visits.
+        updatePageTracking(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FitRecordAty");
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+        updatePageTracking(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+        updatePageTracking(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh, empty adapter from initView, so it needs its own first load.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -122,4 +159,28 @@
         inOutFitAdapter = new InOutFitAdapter(getContext());
         rvInout.setAdapter(inOutFitAdapter);
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfVisible() {
+        if (mViewCreated && !mDataLoaded && isShownToUser()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Opens or closes the analytics page so that every start is matched by exactly one end.
+     */
+    private void updatePageTracking(boolean shouldTrack) {
+        if (shouldTrack && !mPageStarted) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            mPageStarted = true;
+        } else if (!shouldTrack && mPageStarted) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            mPageStarted = false;
+        }
+    }
 }
